The row labels in the ball-spreading question show each row's share as a floored integer, so the totals often fall short. Nine balls in three rows of three read 33%, 33% and 33%. Seven hours over nine balls read 2h18m per row, and the rows add up to 6h54m instead of 7h. The hours text is also written as "2h18m" when the question first appears but as "2h 18m" after any move. The displayed shares should always add up exactly to 100% or to the full number of hours, and both hours formats should match.

Today each row's share text is worked out independently in two places. The FieldRow constructor sets it from the row's own count: for percentages it is (count * 100) / mCollector.balls, and for hours it is (mCollector.numberOfHours * 60 / mCollector.balls) * count minutes. animateCalculatedPositions repeats the same arithmetic for just the source and destination rows after a move. Integer division truncates in every case, so each label is rounded down on its own and the rounding losses add up across rows.

Take two examples. With 9 balls spread 3, 3, 3 as percentages, each row gets 300 / 9 = 33, and the labels total 99%. With numberOfHours 7 and 9 balls, the per-ball value is 420 / 9 = 46 minutes, already truncated from 46.67. A row of 3 then shows 138 minutes, which is "2h18m", and three such rows total 414 minutes rather than 420. The hours path truncates the per-ball value before the multiplication, so the shortfall grows with the number of balls.

The cause is that a rounded share which adds up to the whole cannot be computed from one row alone. Which row gets the leftover percent depends on every row's remainder. That is why I want one routine that looks at all rows together, and both call sites should go through it.

I plan to use largest-remainder apportionment. For a given total, 100 for percentages or numberOfHours * 60 for minutes, each row first gets floor(count * total / balls), and I keep the remainder count * total % balls. The units still missing are then given out one at a time to the rows with the largest remainders. A strict greater-than comparison means the earlier row wins a tie, which keeps the result deterministic and stable between redraws. Each row can receive at most one extra unit, so I reset its remainder to zero after it gets one.

This works because the ball counts always sum to mCollector.balls. onViewCreated hands out exactly that many, and a drag only moves balls between rows. Under that condition the exact shares sum to total, and the number of missing units is smaller than the number of rows with a nonzero remainder. The search for a best row therefore always finds one. I still break out of the loop if it finds none, so a broken invariant cannot index -1. An empty row has remainder 0 and never receives an extra unit, so it keeps showing 0% or 0h 0m, as it does today.

With the new approach the two examples come out right. Percentages with 3, 3, 3 give floors of 33 each, remainders of 3 each, and one missing unit, which goes to the first row: 34%, 33%, 33%. The hours case computes minutes directly as count * 420 / 9 = 1260 / 9 = 140 with no remainder, so each row shows "2h 20m", and the rows total exactly 7 hours.

I also considered fixing only the hours truncation by computing count * minutes / balls per row. That avoids the double truncation but still floors each row on its own, so the percentages would still add up to 99 and the hours could still come up a few minutes short. Rounding to nearest instead of flooring has the opposite problem, because totals can overshoot to 101%. Only a joint apportionment guarantees the exact sum.

Since one move can change the rounding of rows that took no part in it, the refresh has to rewrite every row's label, not only the source and destination. In animateCalculatedPositions I replace the per-row text code with a call that refreshes all rows. It stays inside the fromIndex != toIndex branch, because a drop back onto the same row leaves every count unchanged. The alpha blend on the percent text color is left alone, because it depends only on the empty-row flags.

The constructor can no longer set the text, because the later rows do not exist yet while it runs. I drop that block there and call the refresh in onViewCreated right after the rows loop, before calculateSizes and setCalculatedPositions. All of this happens in the same posted runnable that creates the views, so the labels get their text before the first layout and no frame shows them empty. I also correct the comment that described the old per-row percent formula, and I add a sentence to the class header saying the labels sum to the whole.

The hours text moves into the shared routine, so there is now only one format. I keep the "h " form with a space, which is what the source and destination labels show after a move. Only labels still showing the initial rendering change, from "2h18m" to "2h 18m". answer still stores ballViews.size() / (float) mCollector.balls for each field, so the submitted data stays exactly as it is. The rounding change affects only the text on screen.

Overflow is not a practical concern. The largest product is count * numberOfHours * 60, bounded by balls * numberOfHours * 60, which is far below the int range for any sensible question. When the collector is neither percentage nor hours, the refresh does nothing and the percent views stay empty, as before.

A test should fix the 3, 3, 3 percent case at 34, 33, 33. It should check that 7 hours over 9 balls in 3, 3, 3 gives 2h 20m per row. It should check that a distribution with an empty row, such as 5, 4, 0 over 9 balls, gives 56%, 44%, 0% with the 0 untouched. For that case the floors are 55 and 44, the remainders 5 and 4, and the single missing unit goes to the first row. The test should also check that after any move the labels of all rows sum to 100 or to the full minutes, and that the initial hours label uses the spaced format.

@@ -7,6 +7,8 @@
  * state it can change: draggedView, touchActive, lastTouchEvent and positionAnimator.
  * animateCalculatedPositions interpolates toward rowHeights and ballStep, so calculateSizes must
  * already have run with the new ball counts. answer reports each row's share of the balls.
+ * The percent labels are apportioned across all rows together, so they always add up to 100% or
+ * to the full number of hours.
  */
 package com.jalnorio.frankly.fragment.collectors;
 
@@ -169,14 +171,8 @@
 			percentView.setLayoutParams(layoutParameters);
 			percentView.setTextColor(0x80FFFFFF);
 
-			// Integer percent of all balls, e.g. 3 of 8 balls gives 300 / 8 = 37%.
-			if (mCollector.isPercentage) {
-				percentView.setText((count * 100) / mCollector.balls + "%");
-			} else if (mCollector.isHours) {
-				int val = (mCollector.numberOfHours * 60 / mCollector.balls) * count;
-				percentView.setText( (val / 60) + "h" + (val % 60) + "m");
-			}
-
+			// The text is filled in by updateShareTexts once every row exists, because each row's
+			// rounded share depends on the remainders of the other rows.
 			percentView.setTypeface(ResourcesCompat.getFont(mActivity, R.font.arial));
 			mFieldsContainer.addView(percentView);
 
@@ -372,6 +368,9 @@
 				FieldRow row = new FieldRow(i, amount, mCollector.field[i]);
 				rows.add(row);
 			}
+
+			// All rows exist now, so their shares can be apportioned together.
+			updateShareTexts();
 
 			// calculateSizes must run first, because setCalculatedPositions reads rowHeights and
 			// ballStep.
@@ -514,16 +513,9 @@
 		boolean addFirstBallToDestinationRow = fromIndex != toIndex && destRow.ballViews.size() == 1;
 
 		if (fromIndex != toIndex) {
-			if (mCollector.isPercentage) {
-				sourceRow.percentView.setText((sourceRow.ballViews.size() * 100) / mCollector.balls + "%");
-				destRow.percentView.setText((destRow.ballViews.size() * 100) / mCollector.balls + "%");
-			} else if (mCollector.isHours) {
-				int multiplied = mCollector.numberOfHours * 60 / mCollector.balls;
-				int sourceTime = multiplied * sourceRow.ballViews.size();
-				sourceRow.percentView.setText( (sourceTime / 60) + "h " + (sourceTime % 60) + "m");
-				int destinationTime = multiplied * destRow.ballViews.size();
-				destRow.percentView.setText( (destinationTime / 60) + "h " + (destinationTime % 60) + "m");
-			}
+			// A move can shift the rounding of rows that took no part in it, so every row's text
+			// is refreshed.
+			updateShareTexts();
 			// The source's percent text is blended with factor val and the destination's with 1 -
 			// val, so over 200 ms the two move in opposite directions.
 			if (removeLastBallFromSourceRow || addFirstBallToDestinationRow) {
@@ -606,6 +598,57 @@
 	}
 
 	/**
+	 * Splits total units across the rows in proportion to their ball counts, so the parts always
+	 * add up to total. Each row first gets the floor of its exact share, and the units left over
+	 * go one each to the rows with the largest remainders, earlier rows winning ties. For example,
+	 * rows of 3, 3 and 3 balls out of 9 with a total of 100 give 34, 33 and 33.
+	 */
+	public int[] distributeShares(int total) {
+		int length = mCollector.field.length;
+		int[] shares = new int[length];
+		int[] remainders = new int[length];
+		int assigned = 0;
+		for (int i = 0; i < length; i++) {
+			int scaled = rows.get(i).ballViews.size() * total;
+			shares[i] = scaled / mCollector.balls;
+			remainders[i] = scaled % mCollector.balls;
+			assigned += shares[i];
+		}
+		for (int left = total - assigned; left > 0; left--) {
+			int best = -1;
+			for (int i = 0; i < length; i++) {
+				if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best == -1) {
+				break;
+			}
+			shares[best]++;
+			remainders[best] = 0;
+		}
+		return shares;
+	}
+
+	/**
+	 * Rewrites every row's percent view from the current ball counts. Percentages sum to 100 and
+	 * hours sum to numberOfHours, e.g. 7 hours over rows of 3, 3 and 3 balls gives 2h 20m each.
+	 */
+	public void updateShareTexts() {
+		if (mCollector.isPercentage) {
+			int[] percents = distributeShares(100);
+			for (int i = 0; i < percents.length; i++) {
+				rows.get(i).percentView.setText(percents[i] + "%");
+			}
+		} else if (mCollector.isHours) {
+			int[] minutes = distributeShares(mCollector.numberOfHours * 60);
+			for (int i = 0; i < minutes.length; i++) {
+				rows.get(i).percentView.setText( (minutes[i] / 60) + "h " + (minutes[i] % 60) + "m");
+			}
+		}
+	}
+
+	/**
 	 * Static getters and setters over the fragment's fields; each setter returns the value it
 	 * stores.
 	 */
